When a server answers 408 or 429, the default error handling throws away the cached file, although the resource itself is still valid and only the request came at a bad time. Such temporary refusals should leave the cached copy intact; other 4XX answers should still remove it.

handleErrorResponse treats the whole range from 400 up to but not including 500 as proof that the cached copy is no longer good, and deletes the file whenever one is passed in. That fits 404 or 410, where the server says something about the resource. It does not fit 408 Request Timeout or 429 Too Many Requests, which only say that this request was too slow or came too often. Losing the cache on a 429 is especially awkward: the next read probably has to go back to the same server that has just asked for fewer requests.

I keep the range check as it is and carve out the two codes, rather than replacing it with a list of codes that do delete. A list would quietly change the outcome for every 4XX status I forgot to include, while an exception confines the difference to exactly 408 and 429. I leave 401 and 403 alone, because they may mean access to the resource has been withdrawn, and dropping the copy is the more cautious answer there. The check goes into a small private helper, so the condition stays readable and subclasses gain no new hook to think about.

With a non-null file and status 429, the present condition is true and the file is deleted; with the exclusion it is false and the file stays. With 404 both versions delete, and with 503 both keep the file because the upper bound already fails. A null file is still skipped first, and the same exception object comes back in every case, so CacheListenerDelegate and DownloadCacheTask, which both return this method's result, still pass on the same error.

The Javadoc and the inline comments state that any 4XX removes the file, so they have to mention the exception too. A test should pass a real temporary file with 408 and 429 and find it still there, then with 400, 404 and 499 and find it gone, checking the returned exception each time. One thing still to be checked is that the file handed in is never a half-written download, since it would now survive these two codes.

@@ -67,7 +67,8 @@
 
 	/**
 	 * サーバーエラー発生時の処理を行います。<br>
-	 * 4XXエラーの場合はキャッシュファイルを削除します。
+	 * 4XXエラーの場合はキャッシュファイルを削除します。<br>
+	 * ただし、一時的なエラー（408、429）の場合は削除しません。
 	 * 
 	 * @param url
 	 *            URL
@@ -81,14 +82,23 @@
 	 */
 	public HttpStatusException handleErrorResponse(String url,
 			Object extra, HttpStatusException e, File file) {
-		// Only status 400–499 removes the cached file; 5xx and other codes keep it. The same
-		// exception is returned in both cases.
+		// Only status 400–499 removes the cached file, except for the transient codes 408 and 429;
+		// 5xx and other codes keep it. The same exception is returned in every case.
 		if (file != null && 400 <= e.statusCode
-				&& e.statusCode < 500) {
-			// 4XXエラーのときに、キャッシュを無効とする
+				&& e.statusCode < 500
+				&& !isTransientClientError(e.statusCode)) {
+			// 一時的なものを除く4XXエラーのときに、キャッシュを無効とする
 			file.delete();
 		}
 		return e;
+	}
+
+	/**
+	 * リソース自体の有効性とは無関係な、一時的な4XXエラーであるか判断します。
+	 */
+	private static boolean isTransientClientError(int statusCode) {
+		// 408 Request Timeout, 429 Too Many Requests
+		return statusCode == 408 || statusCode == 429;
 	}
 
 	public HttpUriRequest decorateRequest(HttpUriRequest request,
